An online exam item keeps all of its attachment URIs in one text field, joined by ",,", and every screen that needs them splits or builds that text itself. Nothing in the item helps list, add or remove a single attachment. A missing value has to be guarded at each call site, and leftover empty pieces can slip through. The item should offer a safe way to read its attachments as separate entries and to add or remove one. The stored text must stay in the exact format that existing rows and screens already use.

Today the item stores its attachments in fileURI, a plain String column with a bare getter and setter. Nothing in the class says how several files share that one column. The format lives only in the callers: the post-exam screen calls getFileURI().split(",,") to rebuild its attachment list. The presenter probably joins names the same way when it builds the value it passes to setFileURI. So the ",," convention is a rule of this model, yet the model neither states it nor helps anyone follow it.

That has real costs. When fileURI is null, which is what a fresh OnlineExamItem holds, getFileURI().split(",,") throws a NullPointerException. When fileURI is the empty string, the split returns one empty entry rather than none. A value with a leading separator, such as ",,content://a", also yields an empty first piece. Every caller that wants to add a single file must decide for itself whether a separator is needed, and a caller that wants to drop one file must split, filter and rejoin by hand.

I want the item to own that logic. I will add a public constant holding the separator, so the rule is written down once, and a method that returns the attachments as a list. I will also add methods to append one URI, to remove one, and to report whether any attachment is present. The constant is static and carries no @DatabaseField, so ORMLite does not map it as a column and the table shape stays as it is. The stored text keeps exactly the same form, entries joined by ",,", so existing rows read back unchanged and the existing split in the activity keeps working.

I considered storing the attachments in a separate table or a serialized column, which the file's many String columns might suggest. That would change the stored format that saved data depends on, and it would break the callers that read and write fileURI directly. Keeping the column and adding typed helpers on top is the smallest change that removes the hand-rolled string work. getFileURI and setFileURI keep their current behaviour, so the repository and the activities compile and behave as before.

The list reader starts from an empty ArrayList, returns it at once when fileURI is null, and otherwise splits on the separator. It skips any piece that is empty or only whitespace. String.split takes a regular expression, but ",," contains no special characters, so it matches literally. Trailing empty pieces are already dropped by split. Leading and middle ones are dropped by the explicit check. The reader returns a fresh list each time, so a caller that changes it does not touch the item.

Adding ignores null or blank input, since an empty entry would only come back out as nothing. Otherwise it appends to the current list and rejoins. Removal returns whether the URI was found, which lets a screen tell whether anything changed, and it rewrites fileURI only in that case. The join runs through a small private helper built on StringBuilder rather than String.join, because String.join is not available on older Android API levels. That helper puts the separator only between entries, so no stray leading or trailing ",," is produced. When the last attachment is removed the join gives an empty string rather than null. Callers that still call getFileURI().split therefore get the same result they would get for an empty value and do not hit a null.

Some examples. With fileURI set to "content://a,,content://b", the list reader gives [content://a, content://b]. Calling addFileURI("content://c") then sets fileURI to "content://a,,content://b,,content://c". On a new item whose fileURI is null, getFileURI().split(",,") throws today, while the new list reader returns an empty list and hasFileURIs() returns false. addFileURI("content://x") then sets fileURI to "content://x", with no leading separator. With ",,content://a" stored, the list is [content://a], and removeFileURI("content://a") returns true and leaves fileURI as "".

One side effect is worth stating. Add and a successful remove rebuild the text from the cleaned list, so a value with empty pieces comes back normalised after either call. That is the intended outcome, and the entries themselves are unchanged. A URI that itself contains ",," cannot be kept intact. That limit already exists in the current format and the helpers do not make it worse. I also keep fileNames out of scope. Its separator is probably the same but still has to be checked, and guessing it could corrupt names.

Comments need care as well. The fileURI field gets a short comment naming the separator and pointing readers to the helpers instead of manual splitting. The class header's statement that getters and setters copy values without validation stays true, because the plain accessors are untouched and the new methods are not setters. None of the new members is annotated, so the remarks about which fields persist still hold.

A unit test should check that the list reader returns an empty list for null, for "" and for ",,". It should check that it drops leading empty pieces and keeps order. addFileURI should ignore null and blank input and should not add a leading separator on an empty item. removeFileURI should return false and leave fileURI untouched for an absent URI. It should also give "" after the last entry goes. Finally, a value built with addFileURI should round-trip exactly through getFileURI().split(",,").

@@ -9,6 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No tableName is given, so ORMLite derives the table name from the class name, and renaming the
  * class changes the table it reads and writes.
@@ -16,6 +19,12 @@
 @DatabaseTable
 public class OnlineExamItem {
 
+    /**
+     * Separator placed between attachment URIs inside fileURI. Existing rows and the screens that
+     * split fileURI already rely on it, so it must not change.
+     */
+    public static final String FILE_URI_SEPARATOR = ",,";
+
     @DatabaseField
     private String classId;
 
@@ -34,6 +43,10 @@
     @DatabaseField
     private String fileNames;
 
+    /**
+     * Holds every attachment URI in one column, joined by FILE_URI_SEPARATOR. Use getFileURIList,
+     * addFileURI and removeFileURI instead of splitting or joining the text by hand.
+     */
     @DatabaseField
     private String fileURI;
 
@@ -111,6 +124,23 @@
         return fileURI;
     }
 
+    public List<String> getFileURIList() {
+        List<String> uris = new ArrayList<>();
+        if (fileURI == null) {
+            return uris;
+        }
+        for (String uri : fileURI.split(FILE_URI_SEPARATOR)) {
+            if (!uri.trim().isEmpty()) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    public boolean hasFileURIs() {
+        return !getFileURIList().isEmpty();
+    }
+
     public int getHomeworkId() {
         return homeworkId;
     }
@@ -179,6 +209,35 @@
         this.fileURI = fileURI;
     }
 
+    public void addFileURI(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return;
+        }
+        List<String> uris = getFileURIList();
+        uris.add(uri);
+        fileURI = joinFileURIs(uris);
+    }
+
+    public boolean removeFileURI(String uri) {
+        List<String> uris = getFileURIList();
+        boolean removed = uris.remove(uri);
+        if (removed) {
+            fileURI = joinFileURIs(uris);
+        }
+        return removed;
+    }
+
+    private static String joinFileURIs(List<String> uris) {
+        StringBuilder joined = new StringBuilder();
+        for (String uri : uris) {
+            if (joined.length() > 0) {
+                joined.append(FILE_URI_SEPARATOR);
+            }
+            joined.append(uri);
+        }
+        return joined.toString();
+    }
+
     public void setHomeworkId(int homeworkId) {
         this.homeworkId = homeworkId;
     }
